Every key press that reaches the model tree's shortcut handler works out the full selection and the edit permission before the key itself is looked at. Moving through the tree with the arrow keys, or pressing any key that is no shortcut, pays for this and then throws the result away, and the cost probably grows with the number of selected rows. Key presses that do not need the selection or the permission should not pay for them. The shortcuts must keep doing exactly what they do today, on the selection as it stands when the key is pressed.

handleKey does its expensive work in the wrong order. It first asks the tree for its selection paths, builds an ElementSelection from the model and those paths, copies six of its fields into locals, and calls isEditAllowed. Only then does it test the key. The three tests form an else-if chain, and a key that matches none of them falls out at the bottom with everything prepared and nothing used.

This is a hot path because of who calls it. The tree's KeyHandler passes its event straight in along with the project and the tree, so probably every key event on the tree comes through here, including auto-repeat when someone holds an arrow key. The shortcuts are a small part of that traffic. I take the ElementSelection constructor to be the heavy part: it receives the model and all the paths and yields several typed arrays, so it probably walks each selected path. With a large selection that work repeats on every event.

The refresh branch shows the same waste. It calls treeActions.refresh() and uses neither the selection nor the permission, yet both are complete by the time it runs. So the branches that need the data are only two: the deferred delete-or-apply and the immediate applyToElements. The two locals named functions and nodes are not passed on by either branch, so they have no reason to survive the move.

The simplest cure is to let each of those two branches obtain what it needs once its key has matched. The permission goes first and the selection second, because a refused edit needs no selection either. In the deferred branch the isEditAllowed call becomes the condition of the inner if, and the ElementSelection is built inside it. In the Ctrl+E branch the call sits to the right of the && after isCtrlEKey, so short-circuiting keeps it from running for any other key.

I considered keeping the preparation at the top and guarding it with a combined test of the keys. That would run the matchers twice for a shortcut and would leave two lists of keys that have to agree. Remembering the last ElementSelection between key presses is another option, but then it has to be invalidated when the selection or the model changes, which is a lot of risk for something the common key press does not need at all. Repeating a two-line construction in two branches is cheaper than either.

One thing must not slip: when the selection is read. The deferred branch hands its arguments to a KeyEventDeferredRunnable, and it would be tempting to push the selection building into the runnable as well. That would change behaviour, because the user could move the selection before the runnable gets its turn. I therefore build the ElementSelection while the key event is being handled and pass its hasNodes, diagrams, hasElements and elements in the same positions as now. The runnable receives the same kind of snapshot as before.

Take a down-arrow press with 500 rows selected, assuming it passes none of the three key tests. Under the present lines getSelectionPaths returns an array of 500 paths, an ElementSelection is constructed from it, isEditAllowed is called once, and all of it is dropped. Under the new lines the event costs the getHandler call and three failed key tests; there is no path array, no ElementSelection and no permission check.

Now take Ctrl+E with two elements selected and editing allowed. Today the selection is built, isAllowed is true, hasElements is true and elements has length 2, so applyToElements is called. Afterwards the key matches, isEditAllowed returns true, the selection is built from the same paths, and the same three-part condition passes with the same array. If editing is refused, neither version applies anything, but the new one stops before building the selection. With an empty selection the element condition still decides, null check included.

The order of the two preparatory steps flips, since today the selection comes before the permission check and now it comes after. That matters only if either has a side effect the other depends on. From their names and use I expect both to be pure queries, but I still have to check the ElementSelection constructor and isEditAllowed for that before relying on it. The getHandler call stays at the top: it looks like a plain getter, and both branches use its result.

Some smaller things follow. TreePath and Diagram2 are no longer named once their locals go, so their imports go too, while ModelElement2 stays because the Ctrl+E branch keeps a local array for its null and length checks. The isEditAllowed call must keep its full package name, since the imported TreeActions is a different class from the one that owns the method. The header comment needs to describe the new order, and a short comment above the chain should say why nothing is prepared there, or someone will tidy the two constructions back up to the top.

A test can pin this with a JTree subclass that counts getSelectionPaths calls. A plain arrow key should leave the count at zero, and so should a refresh key; a Ctrl+E press with editing allowed should raise it to one. It is also worth pinning that a refused edit leaves the count at zero, and that changing the selection after the deferred shortcut is pressed does not alter what the runnable acts on.

@@ -1,19 +1,17 @@
 /*
  * Routes a key press on the model tree to one of three actions, tested in order: refresh, a
- * deferred delete-or-apply, or an immediate applyToElements. The selection paths are turned into
- * one ElementSelection, whose arrays and flags feed the later branches. The isEditAllowed check
- * gates both the deferred and the immediate action.
+ * deferred delete-or-apply, or an immediate applyToElements. The last two are gated by the
+ * isEditAllowed check and work on an ElementSelection made from the selection paths. Both are
+ * obtained only after the key has matched, so that other key presses on the tree stay cheap.
  */
 package app.contextmenu;
 
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTree;
-import javax.swing.tree.TreePath;
 
 import app.project.Project2;
 import app.model.ModelElement2;
-import app.diagram.Diagram2;
 import app.diagram.ui.DiagramActionHandler;
 import app.diagram.ui.ModelBrowserContext;
 import app.modeltree2.TreeActions;
@@ -29,33 +27,9 @@
       DiagramActionHandler elementList =
          treeActions.getHandler();
 
-      TreePath[] paths = tree.getSelectionPaths();
-
-      ElementSelection elementSelection =
-         new ElementSelection( model, paths );
-
-      ModelElement2[] elements =
-         elementSelection.elements;
-
-      ModelElement2[] functions =
-         elementSelection.modelElements;
-
-      boolean hasElements =
-         elementSelection.hasElements;
-
-      Diagram2[] diagrams =
-         elementSelection.diagrams;
-
-      Diagram2[] nodes =
-         elementSelection.nodes;
-
-      boolean hasNodes =
-         elementSelection.hasNodes;
-
-      // Computed once, before the key is examined, and used by both the second and third branches.
-      boolean isAllowed =
-         app.contextmenu.TreeActions.isEditAllowed( treeActions );
-
+      // The selection and the edit check are left to the branches that need them: a key that
+      // matches no shortcut, or only refreshes, must not pay for walking the selected paths.
+      //
       // The key tests form an else-if chain, so the first match wins and a key passing
       // isCtrlROrLetterKey never reaches the later branches.
       if( isCtrlROrLetterKey( e ) ) {
@@ -63,18 +37,23 @@
          e.consume();
       }
       else if( isCustomKeyA( e ) ) {
-         if( isAllowed ) {
+         if( app.contextmenu.TreeActions.isEditAllowed( treeActions ) ) {
+            // Built here and not in the runnable, which must act on the selection as it was when
+            // the key was pressed.
+            ElementSelection elementSelection =
+               new ElementSelection( model, tree.getSelectionPaths() );
+
             // hasNodes becomes the runnable's isTrigger, so a selection with nodes deletes
             // diagrams and any other selection applies to elements; the runnable consumes the
             // event itself.
             Runnable runnable =
                new KeyEventDeferredRunnable(
-                  hasNodes,
-                  diagrams,
+                  elementSelection.hasNodes,
+                  elementSelection.diagrams,
                   tree,
                   e,
-                  hasElements,
-                  elements,
+                  elementSelection.hasElements,
+                  elementSelection.elements,
                   model,
                   elementList
                );
@@ -82,10 +61,19 @@
             ModelBrowserContext.runLater( runnable );
          }
       }
-      else if( isCtrlEKey( e ) && isAllowed ) {
+      else if(
+         isCtrlEKey( e ) &&
+         app.contextmenu.TreeActions.isEditAllowed( treeActions ) )
+      {
+         ElementSelection elementSelection =
+            new ElementSelection( model, tree.getSelectionPaths() );
+
+         ModelElement2[] elements =
+            elementSelection.elements;
+
          // Unlike the branch above, this runs at once and consumes the event only when there is at
          // least one element.
-         if(  hasElements && ( elements != null ) && ( elements.length > 0 )  ) {
+         if(  elementSelection.hasElements && ( elements != null ) && ( elements.length > 0 )  ) {
             AttributeRow.applyToElements(
                model,
                elementList,
